The contact list adapter can build a group header row (and a selected-contacts row) for the group view codes, and each subclass implements a header hook, for example the select-all behaviour. Binding, however, decides the row kind only from the entity's contact flag. If a subclass reports a group code for a row, the bind casts the group holder to a contact or letter holder and crashes, and the header hook is never reached. Binding should follow the row that was actually created, so group headers get their subclass behaviour. An unknown view type should fail at once with a clear message instead of producing a null holder.

Right now the creation and binding paths in the adapter rest on two different facts. onCreateViewHolder switches on the view type code. It builds a ContactViewHolder for CONTACT_VIEW_HOLDER, an AlphabetViewHolder for ALPHABET_VIEW_HOLDER and a SelectViewHolder for SELECT_CONTACT_VIEW_HOLDER. It builds a GroupViewHolder for any of the three group codes and returns null for anything else. initControllerMokhatabin ignores the holder it was given and looks only at mokhatbShowEntity.isFlagContact(). It casts to ContactViewHolder when the flag is set and to AlphabetViewHolder otherwise. Its own comment admits that the casts only hold because getItemViewType makes the same split.

That agreement breaks as soon as getItemViewType returns anything beyond the first two codes. The method is public and not final, and onCreateViewHolder is clearly written to serve the select and group codes too. So the only way a subclass can get a header row is to override it. Take a header entity whose flag is false, reported by a subclass as MAN_GROUP_VIEW_HOLDER (4). The adapter inflates the group layout and creates a GroupViewHolder, and then initControllerMokhatabin casts it to AlphabetViewHolder and throws ClassCastException. The same happens for a flag-true entity, where the cast to ContactViewHolder fails. There is also a gap in the other direction. The abstract controllerHeaderContacts is never called from anywhere in this class, even though the subclasses implement it. The select-several adapter uses it for the select-all tick, which sets the tick background and copies getAllContact() into getSelectContacts(). That logic can never run.

My fix is to dispatch binding on the holder type rather than the entity flag. A ContactViewHolder still gets setValueMokhatabin plus controllerMokhatabin, and an AlphabetViewHolder still gets its letter text. A GroupViewHolder is now handed to controllerHeaderContacts. A SelectViewHolder has no binding hook in this class, so it is left as inflated rather than forced into one of the other casts. The holder is the thing onCreateViewHolder actually built for that position's view type, so checking it with instanceof cannot disagree with creation the way the flag can.

I considered two other approaches. One is to keep the flag test and add a holder check in front of it. That still ties binding to a property that does not decide the layout. The other is to switch on holder.getItemViewType(). That works too, but it repeats the grouping of the three group codes that onCreateViewHolder already expresses by giving them one holder class. Testing the holder class keeps a single source of truth.

For the base behaviour nothing changes. The base getItemViewType still returns CONTACT_VIEW_HOLDER for flag-true rows and ALPHABET_VIEW_HOLDER for the rest. Those rows still get ContactViewHolder and AlphabetViewHolder, and they are bound exactly as before, with the same position handed to controllerMokhatabin. So the normal, select-one and select-several adapters keep binding their contact and letter rows as they do today. That holds as long as none of them already overrides getItemViewType, which is probably the case since any such override would crash now.

The second weakness is the `else return null` in onCreateViewHolder, which is annotated @NonNull. A code such as 7 yields a null holder, and the failure then surfaces later inside RecyclerView, far from the cause. Throwing IllegalArgumentException with the text "Unknown view type: " plus the code points straight at the bad value. No current path reaches that branch with the base getItemViewType, so callers see no difference.

The comments have to follow the change. The note on the view-type codes should say that subclasses may report the select and group codes and that any other code is rejected. The comment in initControllerMokhatabin claiming that the flag split keeps the casts valid becomes false and needs replacing. The javadoc on controllerHeaderContacts should say when it is now called.

A test should pin down three things. First, a subclass returning a group code for a flag-false row gets controllerHeaderContacts called with the GroupViewHolder, and neither controllerMokhatabin nor the alphabet text is touched. Second, flag-true and flag-false rows under the base getItemViewType bind exactly as now. Third, onCreateViewHolder with an unknown code such as 7 throws IllegalArgumentException instead of returning null.

@@ -36,7 +36,8 @@
 
     /**
      * View-type codes; getItemViewType in this class returns only the first two, while
-     * onCreateViewHolder also handles the select and group codes.
+     * onCreateViewHolder also handles the select and group codes, which a subclass may report by
+     * overriding getItemViewType. Any other code is rejected by onCreateViewHolder.
      */
     private static final int CONTACT_VIEW_HOLDER = 0;
     private static final int ALPHABET_VIEW_HOLDER = 1;
@@ -148,7 +149,7 @@
         } else if (viewType == MAN_GROUP_VIEW_HOLDER || viewType == CONTACT_GROUP_VIEW_HOLDER || viewType == Select_GROUP_VIEW_HOLDER) {
             View view = LayoutInflater.from(activity).inflate(R.layout.new_layout_group_mokhatabin, parent, false);
             return new GroupViewHolder(view);
-        } else return null;
+        } else throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -160,16 +161,20 @@
     }
 
     private void initControllerMokhatabin(RecyclerView.ViewHolder holder, MokhatbShowEntity mokhatbShowEntity, int position) {
-        // Rows with the flag set are bound as contacts and all others as letter headers, the same
-        // split getItemViewType makes, which is what keeps the casts valid.
-        if (mokhatbShowEntity.isFlagContact()) {
+        // The row is bound by the holder onCreateViewHolder actually built for its view type, so a
+        // subclass that reports one of the group codes from getItemViewType gets its header bound
+        // through controllerHeaderContacts instead of a failing cast.
+        if (holder instanceof ContactViewHolder) {
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
             setValueMokhatabin(contactViewHolder, mokhatbShowEntity.getContact());
             controllerMokhatabin(contactViewHolder, mokhatbShowEntity, position);
-        } else {
+        } else if (holder instanceof AlphabetViewHolder) {
             AlphabetViewHolder view = (AlphabetViewHolder) holder;
             view.alphabetText.setText(mokhatbShowEntity.getAlphabet());
-        }
+        } else if (holder instanceof GroupViewHolder) {
+            controllerHeaderContacts((GroupViewHolder) holder);
+        }
+        // SelectViewHolder rows have no binding hook in this class, so they are left as inflated.
     }
 
     private void setValueMokhatabin(ContactViewHolder contactViewHolder, ContactDB contact) {
@@ -194,7 +199,9 @@
     }
 
     /**
-     * Lets each subclass set the group header's label and tick visibility.
+     * Lets each subclass set the group header's label and tick visibility. Called on every bind of
+     * a row whose view type is one of the group codes, that is, whenever the row's holder is a
+     * GroupViewHolder.
      */
     public abstract void controllerHeaderContacts(GroupViewHolder viewHolder);
 
